The 本地风情 screen loses the user's place in two ways. Switching from 特色 to 精选 and back always shows the other list from the top, even when its data was already loaded and the user had scrolled deep into it. When the activity is recreated, for example on rotation, it always reopens on 特色 and at the top, whichever tab was showing. Each tab should keep its own scroll position across tab switches. A recreated screen should come back on the same tab, near where each list stood. Opening the screen fresh should behave exactly as it does now.

Both tabs share one XListView. Switching tabs goes through setTab, which either clears the list and fetches routes (the first visit to 精选) or calls setAdapter. In setAdapter, when the tab's adapter differs from `shown`, the code calls `xlistView.setAdapter(adapter)`. A ListView that gets a new adapter starts again at its first row. So a user who has scrolled a long way down 特色, looks at 精选, and comes back lands at the top of 特色. The specialty data is still in `teseModel.tesedetails` and the adapter was only reattached, yet the place in the list is gone.

The second gap is recreation. onCreate calls init, and init always calls `setTab(0)`. The activity keeps `tab` and `shown` only in fields and saves nothing, so a rotation always rebuilds the screen on 特色. The list's own saved state probably does not help either, because the real adapter is attached only later, when a reply arrives.

Both gaps have one cause: nothing records where each tab's list stood. My plan is to keep two small int arrays indexed by `tab`. One holds the first visible row and the other holds that row's top offset. The arrays are filled when a tab is left, read when that tab's adapter is attached again, and written into the saved instance state. A row number and a pixel offset are what `setSelectionFromTop` takes. The offset is the first child's `getTop()` minus the list's top padding, which is the usual way to put a ListView back exactly where it was, not just on the right row.

I also considered another approach. setAdapter could stop swapping adapters and instead flip which list one adapter exposes. But that would merge two different adapter classes and change a lot of settled behaviour. I also considered saving the list's `onSaveInstanceState` Parcelable per tab. That ties the restore to the adapter's item ids and layout timing, and it is harder to carry across recreation. Two ints per tab are simple, work the same way for both tabs, and fit in a Bundle.

The capture happens in a helper at the very start of setTab, before `tab` changes. It has to run before the first-visit branch, because that branch sets `shown` to null and calls `xlistView.setAdapter(null)`, which would throw the position away. The helper records only when `shown` is the current tab's adapter. `shown` can be null before any reply or after a failed route fetch. It can also be the other tab's adapter: if setAdapter returned early because the new tab's adapter was null, the old adapter stays on the list. Recording in those cases would store a position that belongs to no list, or to the wrong one.

The restore goes into the branch of setAdapter that really attaches, right after `xlistView.setAdapter(adapter)`. The notify branch stays as it is. A refresh or a load-more on the same tab already keeps the list where it is, and jumping there would be wrong. The first arrival of route data also passes through the attaching branch because `shown` was cleared. For a fresh screen the stored values are zero, so it starts at the top, as today.

After recreation, a tab holds only its first page again, because init asks for specialties and setTab(1) asks for routes from scratch. The saved row may therefore lie past the end. I clamp the row to `xlistView.getCount() - 1`. After setAdapter that count probably includes the pull header and footer rows that XListView adds, and the saved row number counts them the same way, since it comes from `getFirstVisiblePosition`. When clamping moves the row, I drop the offset and use 0, because the offset belongs to the original row. An empty count skips the restore. In that case setAdapter hides the list behind the no-data view anyway.

For recreation, onCreate reads `savedInstanceState`. When it is present, onCreate takes the saved tab and copies both arrays back. The copy happens only when both arrays exist and have length 2, so a Bundle with missing keys leaves the zeros in place. The tab is read with a default of 0 and narrowed to 0 or 1. init takes the starting tab as a parameter and passes it to setTab instead of the literal 0. A new onSaveInstanceState first records the current tab's place, then stores the tab and both arrays under keys kept in private constants. These keys live only in the activity's own saved state, so no server format or stored setting is involved.

Both callers open the screen with an Intent that carries `localUserId` and has no saved state. The start tab is then 0, both arrays are zero, and init behaves as before. Starting on 精选 after recreation works with the existing code. setTab(1) finds `selectionAdapter` null, shows an empty list, and asks for routes. init then asks for specialties as usual. The specialty reply only builds `teseAdapter` because `tab` is 1. The route reply attaches its adapter and restores the saved place. The comment above the setTab call in init describes only the 特色 case, so it has to change to cover both starting tabs.

Here is an example. On 特色 the first visible row is 12, and its top sits 40 pixels above the list's top padding. The user taps 精选, which is already loaded, and then taps 特色 again. Today the second tap reaches setAdapter. `shown` is `selectionAdapter`, so `teseAdapter` is attached and the list sits at row 0. With the new lines, leaving 特色 stores 12 and -40. Coming back attaches `teseAdapter` and calls `setSelectionFromTop(12, -40)`. The user sees the same rows at the same height.

Here is a second example. The user rotates the device while on 精选 with row 30 at the top. Today the new activity shows 特色 from the top. With the new lines, onSaveInstanceState stores tab 1, and the rebuilt activity opens on 精选 and fetches routes. If the reattached list counts 12 rows, row 30 is clamped to 11 and its offset becomes 0. The user lands at the end of the first page, near the old place. They have not been sent back to 特色.

Pull-to-refresh keeps its behaviour. A refresh on the showing tab goes through the notify branch, and the stored values for that tab are overwritten the next time the user leaves it. The pull header is row 0, so a list resting at its top records row 0 with offset 0 and comes back there. The no-data view is not affected. setAdapter still decides its visibility from the tab's own list size after the restore.

The header comment at the top of the file describes the tab mechanics, so it gets one sentence about keeping each tab's place across switches and recreation. The `tab` field's comment already says 0 is 特色 and 1 is 精选. The new arrays' comments say they use the same index, so nobody has to guess which slot belongs to which tab.

A test should cover the following. First, opening the activity with only `localUserId` still shows 特色 at row 0. Second, after the specialty data loads, scrolling down, switching to 精选 and back gives the same `getFirstVisiblePosition`. Third, recreating the activity while 精选 is showing brings it back with 精选 selected, and the route request is sent again. Fourth, a saved row beyond the reloaded page ends on the last row, with no exception.

@@ -4,7 +4,8 @@
  * the first time the second tab opens. Each reply creates its adapter once, and setAdapter
  * attaches it only if its tab is the one showing. shown records which adapter is attached, so
  * setAdapter can choose between attaching and notifying. localUserId from the Intent goes with
- * every request.
+ * every request. Each tab keeps its scroll position across tab switches, and the current tab and
+ * both positions survive recreation through the saved instance state.
  */
 package com.example.qwanapp.activity.local;
 
@@ -55,15 +56,34 @@
 	private int tab = 0;
 	/** 列表上现在放的适配器 */
 	private BaseAdapter shown;
+	/** 每个标签离开时列表的首个可见行，下标同 tab */
+	private final int[] firstVisible = new int[2];
+	/** 首个可见行顶部相对列表上边距的偏移，下标同 tab */
+	private final int[] firstTop = new int[2];
+
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_TOP = "firstTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tese_and_selection);
-		init();
-	}
-
-	private void init() {
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the tab it showed, and each tab to its saved place.
+			startTab = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+			int[] visible = savedInstanceState.getIntArray(STATE_FIRST_VISIBLE);
+			int[] top = savedInstanceState.getIntArray(STATE_FIRST_TOP);
+			if (visible != null && visible.length == 2 && top != null && top.length == 2) {
+				System.arraycopy(visible, 0, firstVisible, 0, 2);
+				System.arraycopy(top, 0, firstTop, 0, 2);
+			}
+		}
+		init(startTab);
+	}
+
+	private void init(int startTab) {
 		localUserId = getIntent().getStringExtra("localUserId");
 
 		top_view_back = (ImageView) findViewById(R.id.top_view_back);
@@ -90,14 +110,17 @@
 		selectionModel = new SelectionModel(this);
 		selectionModel.addResponseListener(this);
 
-		// setTab(0) runs before any reply, so its setAdapter returns early on the null
-		// teseAdapter. The list fills when the request below answers.
-		setTab(0);
+		// setTab runs before any reply. On 特色 its setAdapter returns early on the null
+		// teseAdapter; on 精选 it sends the route request. The list fills when the replies answer.
+		setTab(startTab);
 		teseModel.dataListServer(localUserId);
 	}
 
 	/** 切换标签：字色标出当前标签，列表换成该标签的数据；精选第一次切过去时才去取 */
 	private void setTab(int t) {
+		// The tab being left records where its list stood, before the branch below can clear the
+		// list, so coming back lands in the same place.
+		rememberPosition();
 		tab = t;
 		tab_tese.setTextColor(getResources().getColor(t == 0 ? R.color.color_red : R.color.color_gray_6));
 		tab_selection.setTextColor(getResources().getColor(t == 1 ? R.color.color_red : R.color.color_gray_6));
@@ -205,6 +228,9 @@
 		if (shown != adapter) {
 			shown = adapter;
 			xlistView.setAdapter(adapter);
+			// A freshly attached adapter starts at the top, so the tab's remembered place is put
+			// back. Notifying on the same tab keeps the list where it is and needs no restore.
+			restorePosition();
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -217,6 +243,37 @@
 			nodata.setVisibility(View.GONE);
 			xlistView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** 记下当前标签列表的位置；列表上放的不是当前标签的适配器时不记 */
+	private void rememberPosition() {
+		if (shown == null || shown != (tab == 0 ? teseAdapter : selectionAdapter)) {
+			return;
+		}
+		firstVisible[tab] = xlistView.getFirstVisiblePosition();
+		View first = xlistView.getChildAt(0);
+		firstTop[tab] = first == null ? 0 : first.getTop() - xlistView.getPaddingTop();
+	}
+
+	/** 把当前标签记下的位置放回列表 */
+	private void restorePosition() {
+		int count = xlistView.getCount();
+		if (count == 0) {
+			return;
+		}
+		// A recreated tab holds only its first page, so the row is clamped to the list's length.
+		// The offset belongs to the saved row and is dropped when the row had to move.
+		int row = Math.min(firstVisible[tab], count - 1);
+		xlistView.setSelectionFromTop(row, row == firstVisible[tab] ? firstTop[tab] : 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_TAB, tab);
+		outState.putIntArray(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putIntArray(STATE_FIRST_TOP, firstTop);
 	}
 
 	@Override
